The picture delete confirmation can only handle one file. A caller that lets the user select several pictures has to open the popup once per picture, or show the generic question without saying how many pictures will go. Callers should be able to hand over a whole list of selected picture paths, under an optional FilePaths extra, and get one confirmation. The prompt should state how many pictures will be deleted. On OK the result should carry the confirmed list. Callers that send only a single path must see exactly what they see today.

Today the constructor reads three extras from the screen intent: CallerScreenID, FilePath and Message. FilePath is a single string. The text block then chooses between three outcomes. A null path leaves both lines empty. Caller 6000 with a non-empty path shows the caller's message above a delete question. Any other case shows the generic "선택된 사진을 삭제하시겠습니까?" in Text1. On OK the popup returns that one path under TYPE, together with DELETE set to true. Nothing in this flow can name more than one file. A gallery screen that supports multi-select therefore has no honest way to ask "delete these pictures?" in one step.

I want an optional string array extra called FilePaths. When it carries at least one usable entry, the popup shows a count-based prompt, and on OK it returns the cleaned list under a new result key, TYPE_LIST. I choose an array extra rather than packing paths into the existing FilePath string with a separator. Paths can contain almost any character, and a separator would quietly change what FilePath means for existing callers. A separate key leaves FilePath and TYPE exactly as they are. PopupActivity builds this screen with only a context, a layout, the API object and a mode, so the constructor signature stays the same. Everything new comes through the intent the caller already uses.

The list needs cleaning before use. A caller may build the array from a selection in which some slots are null or empty. Counting those would show a wrong number and hand junk back on OK. I put a small private helper, collectFilePaths, in the class. It copies only non-null, non-empty entries into a new array. It returns null when the input is null or when nothing usable is left. Because of that single null convention, every later check only has to test m_ReceiveFilePaths against null. "Present but effectively empty" then behaves exactly like "absent", which is what a caller with an empty selection would expect.

The list takes precedence in the text block. If m_ReceiveFilePaths is non-null, Text1 becomes "선택된 사진 " + count + "장을 삭제하시겠습니까?" and Text2 stays empty. Otherwise the existing nested check on m_ReceiveFilePath runs unchanged. I considered letting caller 6000's custom message win when both extras are present. But that message is written about a single file, and putting it above a multi-file delete would be misleading. The count prompt is the safer thing to show whenever a list is supplied.

Here are two examples. The first is caller 6000 with FilePath "a.jpg", Message "m" and no FilePaths. Today Text1 is "m" and Text2 is "삭제하시겠습니까?". After the change, collectFilePaths(null) yields null, the else-if branch runs, and the result is identical. On OK, TYPE is "a.jpg" and DELETE is true, with no TYPE_LIST. The second is any caller with no FilePath and FilePaths {"a.jpg", "", null, "b.jpg"}. Today both text lines would be empty, because the path is null. After the change the list is cleaned to {"a.jpg", "b.jpg"}, Text1 reads "선택된 사진 2장을 삭제하시겠습니까?", and OK returns TYPE_LIST with those two paths, TYPE as null and DELETE as true.

For the result, I keep putting TYPE and DELETE in the same order as before, so code that reads TYPE today sees no difference. TYPE_LIST is added only when a list exists. Otherwise a caller checking for its presence would be confused by an empty or null array. The Cancel branch stays as it is, because a cancelled multi-delete should look exactly like a cancelled single delete: only AUTO_PICTURE_POPUP_SCREEN set to 31000. The comment above the OK branch currently says that TYPE together with DELETE is the only difference from Cancel. That is no longer complete, so it has to mention TYPE_LIST too.

The caller side still has to be checked. Whatever screen consumes the popup result probably reads TYPE and DELETE now, and it will need to read TYPE_LIST to act on a multi-delete. That is the caller's opt-in and is not needed for existing behaviour. I also add a log line with the received count, next to the existing log of m_ReceiveFilePath. That follows the constructor's existing habit and is not a separate concern.

Other comments need mending as well. The class header says the constructor reads "the caller's screen id, file path and message" and that OK "returns the file path". Both need to mention the optional list. The comment above the text block lists the display cases, and it needs the new first case. The field comment on m_ReceiveFilePath says the text check falls to the generic branch without an intent. That remains true, because m_ReceiveFilePaths starts as null and the else-if still runs.

Some edge cases remain. A list with exactly one usable entry shows "선택된 사진 1장을 삭제하시겠습니까?" rather than the generic phrase. I accept that, since it is accurate and keeps the rule simple. A list supplied together with a FilePath still returns that FilePath under TYPE. I leave this untouched so single-path consumers keep working.

A test should pin down several things. The single-path cases must produce the same Text1 and Text2 as now. A list with null and empty entries must be counted by its usable entries only. A list of only empty entries must fall back to the old branches. OK must include TYPE_LIST only when the list is non-null, and Cancel must never carry it.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-confirmation popup for a picture file and reports the user's choice back through
- * setPopupResult. The constructor reads the caller's screen id, file path and message from the
- * screen intent, lays out a background, icon, two buttons and two text lines, then picks the
- * prompt text. onTouchEvent reacts only when a finger is lifted. OK returns the file path with a
- * delete flag, Cancel returns only the screen id, and both then close the popup.
+ * setPopupResult. The constructor reads the caller's screen id, file path, optional list of file
+ * paths and message from the screen intent, lays out a background, icon, two buttons and two text
+ * lines, then picks the prompt text. onTouchEvent reacts only when a finger is lifted. OK returns
+ * the file path (and the list, when one was given) with a delete flag, Cancel returns only the
+ * screen id, and both then close the popup.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -42,6 +43,12 @@
 	 */
 	private String m_ReceiveFilePath = "";
 	private String m_Message = "";
+	/**
+	 * Optional list from the FilePaths extra, for deleting several pictures with one
+	 * confirmation. Holds only non-empty entries, and stays null when the caller sends no usable
+	 * list.
+	 */
+	private String[] m_ReceiveFilePaths = null;
 
 	public PopupAsAutoPictureSubDelete(Context context,
 			RelativeLayout _layout, WallPadAPI _wallpadapi, int _cmp) {
@@ -55,6 +62,12 @@
 			m_CallerScreenID = intent.getIntExtra("CallerScreenID", -1);
 			m_ReceiveFilePath = intent.getStringExtra("FilePath");
 			m_Message = intent.getStringExtra("Message");
+			m_ReceiveFilePaths = collectFilePaths(intent
+					.getStringArrayExtra("FilePaths"));
+			if (m_ReceiveFilePaths != null) {
+				Log.d(TAG, "[PopupAsAutoPictureSubDelete] m_ReceiveFilePaths count: "
+						+ m_ReceiveFilePaths.length);
+			}
 			if (!(m_ReceiveFilePath == null)) {
 				Log.d(TAG, "[PopupAsAutoPictureSubDelete] m_ReceiveFilePath: "
 						+ m_ReceiveFilePath);
@@ -94,10 +107,14 @@
 		ViewRegistration(_layout, Text2, Common.PopupAlarmMarginLEFT(147),
 				Common.PopupAlarmMarginTOP(163));
 
-		// A null path, meaning the FilePath extra is absent, leaves both text lines empty. Caller
+		// A usable FilePaths list wins and shows the number of pictures in Text1. Without one, a
+		// null path, meaning the FilePath extra is absent, leaves both text lines empty. Caller
 		// 6000 with path "a.jpg" shows the caller's message above a delete question. Caller 6000
 		// with an empty path, or any other caller, shows only the generic question in Text1.
-		if (m_ReceiveFilePath != null) {
+		if (m_ReceiveFilePaths != null) {
+			Text1.setText("선택된 사진 " + m_ReceiveFilePaths.length
+					+ "장을 삭제하시겠습니까?");
+		} else if (m_ReceiveFilePath != null) {
 			if (m_CallerScreenID == 6000 && m_ReceiveFilePath.length() > 0) {
 				Text1.setText(m_Message);
 				Text2.setText("삭제하시겠습니까?");
@@ -105,6 +122,33 @@
 				Text1.setText("선택된 사진을 삭제하시겠습니까?");
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the non-null, non-empty entries of _paths. Returns null when _paths is null or
+	 * has no usable entry, so callers need a single null check.
+	 */
+	private String[] collectFilePaths(String[] _paths) {
+		if (_paths == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < _paths.length; i++) {
+			if (_paths[i] != null && _paths[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < _paths.length; i++) {
+			if (_paths[i] != null && _paths[i].length() > 0) {
+				result[index++] = _paths[i];
+			}
+		}
+		return result;
 	}
 
 	protected void onClose() {
@@ -123,9 +167,13 @@
 
 				Intent intent = new Intent();
 				intent.putExtra("AUTO_PICTURE_POPUP_SCREEN", 31000);
-				// The file path travels under the key TYPE. Together with DELETE set to true, it
-				// is the only thing that separates this result from the Cancel result.
+				// The file path travels under the key TYPE and, when a list was given, the paths
+				// travel under TYPE_LIST. Together with DELETE set to true, they are the only
+				// things that separate this result from the Cancel result.
 				intent.putExtra("TYPE", m_ReceiveFilePath);
+				if (m_ReceiveFilePaths != null) {
+					intent.putExtra("TYPE_LIST", m_ReceiveFilePaths);
+				}
 				intent.putExtra("DELETE", true);
 				setPopupResult(intent);
 				finish();
